The process name helper can only answer for the process it runs in. An app that starts several processes, or launches a child command, often holds just a pid and has no way to turn it into a name here. Callers should be able to pass a pid and get that process's name, without any command-line arguments attached. Asking for the current pid must give the same answer as the existing lookup, and a process that is gone or cannot be read must give an empty string. The existing lookup keeps its results.

Everything in this helper is about the current process. The file comment says so: it uses Application.getProcessName on Android 9 and later, and on older versions reflection followed by /proc/<pid>/cmdline. The only step that has anything to do with a pid is getProcessNameFromProc, and it takes no argument; it fills a local pid from Process.myPid() and builds the path from that. So the code already knows how to read a name for a pid, but it ties that knowledge to one value.

The need comes from code that deals with more than one process. Whoever holds the pid of a sibling process, or of a command the app has started, wants a readable name for a message or a decision. Today that caller has to repeat the procfs reading elsewhere. Letting the private reader take the pid, and putting a public method in front of it, closes that gap with the mechanism the class already relies on.

Of the sources this class uses, procfs is the only one that can serve here. Application.getProcessName and currentProcessName take no pid and speak only for the calling process. ActivityManager could list running app processes, but that means a call to a system service, and its list covers app processes rather than a plain command the app has spawned. I prefer to stay with the file the class already reads.

The new method is an overload of getProcessName taking the Context and a pid. If the pid equals Process.myPid() it hands over to the existing method, so both give the same answer for the current process, including the platform call on newer versions. That is also why it needs the Context: the older path passes it to the reflection step. The one-argument method keeps its signature, and the crash reporter, which calls it with just a context, goes on compiling and getting what it gets today.

Arguments need care. In cmdline they are separated by NUL characters, and trim only strips the ends of the line. Take a child whose file holds sh, NUL, -c, NUL, logcat, NUL. The present reading, pointed at that pid, would produce sh, -c and logcat with two NULs still embedded. The new method looks for the first NUL and cuts there, so it returns sh. For a sibling whose file holds com.example.app:push followed by NUL padding, trim already leaves com.example.app:push, indexOf gives -1 and the name comes back whole.

I do the cutting in the new method rather than in the shared reader. The existing lookup also goes through that reader on older versions, and I do not want its result to shift in any case, however unlikely. The only difference it sees is that it passes Process.myPid() in place of having the reader fetch it, which is the same value. A short comment at the read records that arguments are still attached at that point, so the next person does not assume otherwise.

Failures fall out of what is there. For a pid that does not exist, such as -1, the cmdline file is missing, the exists check fails and the reader yields null. A process that has exited but is not yet reaped has an empty cmdline, so readLine returns null, the trim call throws, and the catch leaves the result null. Both become an empty string in the new method. Another app's process is normally hidden or unreadable and ends the same way. Two limits remain: a pid can be reused after its process dies, and a process still starting up may briefly show a name that is not its final one.

A test on a device or emulator should pin down that the current pid gives the same string as the one-argument call, that -1 gives an empty string, and that a spawned command with arguments gives only its first word. The last case matters most, since it is the one where a plain read followed by trim gives the wrong text.

@@ -3,6 +3,10 @@
  * later. On older versions it first calls ActivityThread.currentProcessName by reflection. If that
  * yields null or an empty string, it reads /proc/<pid>/cmdline, and if both fail it returns an
  * empty string.
+ *
+ * The name of another process can be looked up by its pid. That lookup has only
+ * /proc/<pid>/cmdline to go by, drops any command-line arguments found there, and returns an empty
+ * string if the file is missing or cannot be read.
  */
 package com.bratavik.android.utils;
 
@@ -30,13 +34,38 @@
         return processName;
       }
 
-      processName = getProcessNameFromProc();
+      processName = getProcessNameFromProc(Process.myPid());
       if (! TextUtils.isEmpty(processName)) {
         return processName;
       }
 
       return "";
     }
+  }
+
+  /**
+   * Returns the name of the process with the given pid, or an empty string if it is not known.
+   *
+   * For the current process this is the result of {@link #getProcessName(Context)}. An app can
+   * normally read the names of other processes only if they run under its own uid.
+   */
+  public static String getProcessName(Context context, int pid) {
+    if (pid == Process.myPid()) {
+      return getProcessName(context);
+    }
+
+    String processName = getProcessNameFromProc(pid);
+    if (TextUtils.isEmpty(processName)) {
+      return "";
+    }
+
+    // cmdline separates arguments with NUL. A child started as a command has its arguments there
+    // as well, and only the part before the first NUL is the name.
+    int nameEnd = processName.indexOf('\0');
+    if (nameEnd >= 0) {
+      return processName.substring(0, nameEnd);
+    }
+    return processName;
   }
 
   private static String getProcessNameByReflection(Context context) {
@@ -57,8 +86,8 @@
     return processName;
   }
 
-  private static String getProcessNameFromProc() {
-    int pid = Process.myPid();
+  // Returns null if the process does not exist or its cmdline is empty or unreadable.
+  private static String getProcessNameFromProc(int pid) {
     BufferedReader reader = null;
     String processName = null;
 
@@ -68,6 +97,8 @@
       File cmdline = new File("/proc/" + pid + "/cmdline");
       if (cmdline.exists()) {
         reader = new BufferedReader(new FileReader(cmdline));
+        // Arguments, if any, are still attached to the name here, separated by NUL. For an empty
+        // file readLine returns null, and the catch below leaves the result null.
         processName = reader.readLine().trim();
       }
     } catch (Exception ignored) {
